When a card resolves but produces no view, the provider behaves inconsistently. The card stays registered in the applet manager under its id while its view is missing, and the live-data entry point still returns a wrapper around a null view. Any failed build, whether resolution fails or no view comes back, should leave the id out of both registries. Every entry point should then report it as null, so callers never hold or update a viewless card.

In the private createAndBindCard, a null ResolvedCard is handled: the id is released from the resolver and null comes back. A resolved card whose getResolvedView() is null takes a different path. appletManager.setResolvedCard runs before the view check, so the card is kept under its id. The tag, parent and data steps are skipped, and null is returned. The caller is told nothing was built, yet both registries still hold the card. A later updateCardContent for that id finds it in the applet manager and applies JSON to a card with nothing to show. The registries only drop it when removeCard or a bulk release happens to cover that id.

The live-data overload makes this worse. It builds the DeviceInfo and returns new NuwaView(view, info) whether or not view is null. It only skips tagging the parent. So a caller of that overload cannot tell a failed build from a good one without inspecting the wrapper, while the other two overloads already return null in the same situation.

I want one rule: a build that yields no view leaves nothing registered and is reported as null. In the private method I move the view check ahead of registration. When the view is null, the id is released from viewResolver and appletManager, and null is returned. I release from both, and add the appletManager release to the failed-resolution path too. The reason is that an older card may already sit in the applet manager under the same id. This is likely for the fixed id 100 used by the path-only overload. Releasing only the resolver would leave the two registries out of step. Once the view is known to exist, the rest of the body no longer needs the inner if, so the tag, attach and data steps run unconditionally. The comments that describe the old registration order need rewriting. In the live-data overload, a null view now logs and returns null before any DeviceInfo is built, so the parent-tag check only needs the parent test.

Another option is to keep registering viewless cards and make updateCardContent skip them. That would leave entries nobody can use and still return the misleading NuwaView. Fixing it at creation is simpler and puts the one failure rule in one place.

Take liveData with id 7 whose layout resolves to a card without a view. Today appletManager holds card 7, the parent is untagged, and the caller gets NuwaView(null, info). An updateCardContent with mId 7 then applies its JSON to that card. With the change, the call returns null, neither registry holds 7, and the same update logs "updateCardContent: resolvedCard is null, just return", assuming the resolver no longer knows 7 after the release. The path-only overload with a viewless card still returns null, but id 100 is no longer left registered. A test should pin down three things for a stubbed viewless card: the null return from every overload, that the applet manager has no card under the id afterwards, and that a normal card is still registered, attached to the parent, tagged and filled with data.

@@ -69,10 +69,14 @@
                 // The tag passed on is null, so the card view's tagKey tag is cleared rather than
                 // holding the live data.
                 View view = createAndBindCard(context, parent, liveData.getId(), liveData.getNuwaLayoutPath(), jsonData, null);
+                // A build without a view is reported as null, like the other overloads do, instead
+                // of wrapping a null view.
+                if (view == null) {
+                    VipcLog.debug("NuwaApi", "createAndBindCard: no view for liveData id=" + liveData.getId());
+                    return null;
+                }
                 DeviceInfo info = new DeviceInfo(liveData.getPackageName(), liveData.getSchema(), liveData.getCmd(), jsonData);
-                // The parent only gets the DeviceInfo tag when a view was produced, yet a NuwaView
-                // wrapping the info is returned even when the view is null.
-                if (view != null && parent != null) {
+                if (parent != null) {
                     parent.setTag(info);
                 }
                 return new NuwaView(view, info);
@@ -119,34 +123,37 @@
     }
 
     private View createAndBindCard(Context context, ViewGroup parent, long cardId, String path, String data, Object tag) {
-        // Resolution can fail; the id is released from the resolver before returning null, and
-        // nothing is put in the applet manager.
+        // Resolution can fail, and a resolved card can come without a view; either way the id is
+        // released from both registries before returning null, so no stale card stays behind.
         ResolvedCard resolvedCard = viewResolver.getResolvedCard(cardId, path, context, parent);
         if (resolvedCard == null) {
             viewResolver.releaseResolvedCard(cardId);
+            appletManager.releaseResolvedCard(cardId);
             VipcLog.debug("NuwaApi", "createAndBindCard: error null card");
             return null;
         }
-        // Registration happens before the view check, so a card with no resolved view is still
-        // kept under its id.
+        View view = resolvedCard.getResolvedView();
+        if (view == null) {
+            viewResolver.releaseResolvedCard(cardId);
+            appletManager.releaseResolvedCard(cardId);
+            VipcLog.debug("NuwaApi", "createAndBindCard: error null view");
+            return null;
+        }
+        // Only a card that produced a view is registered under its id.
         appletManager.setResolvedCard(cardId, resolvedCard);
-        View view = resolvedCard.getResolvedView();
-        if (view != null) {
-            view.setTag(tagKey, tag);
-            if (parent != null) {
-                // Existing children are removed so the parent holds only this card view.
-                if (parent.getChildCount() != 0) {
-                    VipcLog.debug("NuwaApi", "createAndBindCard: remove all child views");
-                    parent.removeAllViews();
-                }
-                VipcLog.debug("NuwaApi", "createAndBindCard: add child view");
-                parent.addView(view);
+        view.setTag(tagKey, tag);
+        if (parent != null) {
+            // Existing children are removed so the parent holds only this card view.
+            if (parent.getChildCount() != 0) {
+                VipcLog.debug("NuwaApi", "createAndBindCard: remove all child views");
+                parent.removeAllViews();
             }
-            VipcLog.debug("NuwaApi", "createAndBindCard: card view generated");
-            // Data is applied after the view is attached; with a null view, no data is applied and
-            // null is returned.
-            resolvedCard.getAppletUpdateHelper().applyUpdateForCard(data);
-        }
+            VipcLog.debug("NuwaApi", "createAndBindCard: add child view");
+            parent.addView(view);
+        }
+        VipcLog.debug("NuwaApi", "createAndBindCard: card view generated");
+        // Data is applied after the view is attached.
+        resolvedCard.getAppletUpdateHelper().applyUpdateForCard(data);
         return view;
     }
 
